Each tab of a game's room page lists its rooms only in the order the server sends them. With many rooms in a tab, players cannot find a table at the stake they want without scanning the whole list. Tapping the tab that is already open does nothing useful today.

Players should be able to tap the open tab's button to switch its list between the server's order, bet rising and bet falling. The button's highlight should show which order is active. The chosen order should apply to all three tabs and survive reloads and game changes, just as the tab does. Rooms with equal bets should keep the server's order. Tapping a row must still open the room that row shows.

The page builds a RoomInfo for every child of the card event, keeps them all in rooms, and in showTab copies the ones whose tab field equals the chosen index into shown. Each copied room also becomes one adapter row. The order of shown is therefore exactly the order of the event's children, and nothing in the page can change it. A player looking for a cheap or an expensive table has to read every row.

Tapping buttons is the only interaction the page offers besides tapping a row. onClick loops over TABS and calls showTab(i) for the button that matches. When that button belongs to the tab already on screen, the call rebuilds the same rows in the same order. The redraw is harmless, but that tap is free for a new meaning. Using it to cycle the order fits the page: it needs no new view in the layout, which I cannot change from here, and the tab buttons are the controls the player already touches. The cycle runs server order, bet rising, bet falling, and back to server order. Keeping the server order as the first state means a page that is never tapped looks exactly as it does now.

I considered sorting rooms once in onCardEvent, right after the children are parsed. That would lose the server's order, so the cycle could never return to it. It would also have to be repeated whenever the order changes. Sorting shown inside showTab avoids both problems. rooms keeps the server's order untouched, and every path that redraws goes through showTab anyway: the initial one in initViews, the reload in onCardEvent, the game change in setTabId, and the taps. So the order only has to be applied in one place.

The file's central promise is that shown mirrors the adapter's rows, so that onItemClick can index shown with the row position. It builds the ids array from shown, in shown's order, for openListBoard. If I sorted only the adapter's strings, or added rows before sorting, a tap would open the wrong room. So showTab first fills shown, then sorts shown, and only then adds one row per entry of shown. The header comment and the onItemClick of rows stay correct, and the ids handed to openListBoard follow the visible order. That is probably what the board screen wants if it uses them to step between neighbouring rooms.

For the comparison I use bet, the field already passed to ParseUtils.formatMoney and so certainly numeric. I compare it with Double.compare. That works whether the field is an int, a long or a boxed number, because the argument is widened to double. For a long, two bets would only compare as equal wrongly above about 2^53, far beyond any stake. I leave players out of the ordering: it is only passed to getString as a format argument, and I do not know its type well enough to compare it safely.

Ties matter. Many rooms in a tab probably share the same bet level. Collections.sort is a stable merge sort, so rooms with equal bets keep their relative server order when rising. Collections.reverseOrder(BY_BET) returns 0 for equal bets as well, so they keep that order when falling too. I write the comparator as an anonymous class rather than a lambda and use reverseOrder rather than Comparator.reversed. The file shows only the diamond operator, so I do not want to assume a newer language level than that.

An example. Say tab 0 holds four rooms in server order with bets 5000, 1000, 5000 and 200, and call them A, B, C and D. Today the rows read A, B, C, D. A tap on the solo button changes nothing, and a tap on row 1 opens B with ids in A, B, C, D order and index 1. Under the new lines the first tap on the solo button while tab 0 is shown sets the order to bet rising. The rows read D, B, A, C: A stays before C because their bets tie. Tapping row 1 then opens B with ids in D, B, A, C order and index 1. A second tap gives A, C, B, D, and a third brings back A, B, C, D.

Tapping a different tab's button keeps the current order. If the player chose bet falling on the solo tab and then taps the VIP button, the VIP rooms also appear by falling bet. The order is a preference about how to read stakes, not a property of one tab, and this mirrors how tab itself is kept. For the same reason the order survives a reload: onCardEvent still calls showTab(tab), and showTab reads the order field, so a refresh keeps both the tab and the order. setTabId touches neither field, so a page moved to another game keeps its order too. I only adjust the comments there to say so.

The player needs to see which order is active, or the cycle feels random. The layout is unknown to me beyond the three button ids, and casting them to TextView to add an arrow would be a guess. The file already colours the current tab's button with setBackgroundColor, so I make that colour depend on the order. A small array indexed by the order holds 0xff3060a0 for the server order, which keeps today's look for an untouched page, and two other shades for rising and falling. The other buttons still get 0.

The order constants also need names, because the page may be recreated. The activity creates fresh RoomSlot instances and also moves existing ones around. A fresh instance starts with the server order. So I expose the order with a getter and a setter and make the three constants public so that callers can name them. The setter follows the pattern of setTabId: before initViews, list is null and the value is only stored; afterwards the current tab is redrawn. It rejects values outside the three known orders with an IllegalArgumentException. An unknown value would otherwise index past the end of the highlight array in showTab. Existing callers only use the constructor, setEventListener, setStateListener and setTabId. None of those change, so they compile and behave as before.

Edge cases. An empty tab sorts an empty list, so no rows appear and the highlight still changes. While loading after a game change, rooms is empty, so the same applies. A single room is unaffected by any order. Cycling from bet falling goes back to the server order explicitly rather than through a modulo over the array length, which keeps the cycle tied to the constants and not to the colour table. The per-row string, the money format, the onListReady report and the listener order in initViews all stay as they are.

Callers notice two things. A tap on the button of the tab already on screen now changes the row order and the highlight colour, where before it only redrew. And the new getter and setter are available. Everything else, including which rooms appear in which tab and what a row tap reports, is the same apart from the order of shown.

A test should load a tab with equal and unequal bets and check that one tap on the current tab's button gives the rising order, with ties kept in server order. Two taps should give the falling order, again with ties in server order, and three should give the server order back. A tap on row k should pass shown's k-th room, the ids in visible order and index k. Switching tabs and delivering a new card event should keep the order. setOrder with 3 or -1 should throw, and setOrder before initViews should take effect on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's rooms, built as RoomInfo objects from the event's children and filtered into
- * three tabs by RoomInfo.tab. The shown list mirrors the adapter's rows in order, so a row
- * position indexes it. Both listeners must be set before initViews, which reports to the state
- * listener right away.
+ * three tabs by RoomInfo.tab. Within a tab the rooms come in the server's order or sorted by bet,
+ * rising or falling, as the user chooses by tapping the current tab's button. The shown list
+ * mirrors the adapter's rows in order, so a row position indexes it. Both listeners must be set
+ * before initViews, which reports to the state listener right away.
  */
 package vn.talribex.apps.ionline.profile;
 
@@ -14,6 +15,8 @@
 import gamebai.online.ivegast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.talribex.apps.ionline.base.Application;
@@ -22,13 +25,33 @@
 import vn.talribex.apps.ionline.model.RoomInfo;
 import vn.talribex.apps.ionline.util.ParseUtils;
 
-/** The page of one game (its tab id): the rooms of CardEvent 9 over the solo, VIP and training tabs. */
+/**
+ * The page of one game (its tab id): the rooms of CardEvent 9 over the solo, VIP and training tabs,
+ * in one of the ORDER_ orders.
+ */
 public class RoomSlot extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * A button's index here is the tab value matched against RoomInfo.tab, and the order also
 	 * decides which button is highlighted.
 	 */
 	private static final int[] TABS = { R.id.solo_room_title, R.id.vip_room_title, R.id.tranning_room_title };
+	/** Rows in the order the server sent the rooms. */
+	public static final int ORDER_SERVER = 0;
+	/** Rows by bet, lowest first. */
+	public static final int ORDER_BET_UP = 1;
+	/** Rows by bet, highest first. */
+	public static final int ORDER_BET_DOWN = 2;
+	/**
+	 * Background of the current tab's button, indexed by the order, so the user can see which order
+	 * is active. The first is the colour used before orders existed.
+	 */
+	private static final int[] HIGHLIGHTS = { 0xff3060a0, 0xff30a060, 0xffa06030 };
+	private static final Comparator<RoomInfo> BY_BET = new Comparator<RoomInfo>() {
+		@Override
+		public int compare(RoomInfo a, RoomInfo b) {
+			return Double.compare(a.bet, b.bet);
+		}
+	};
 	private final List<RoomInfo> rooms = new ArrayList<>();
 	private final List<RoomInfo> shown = new ArrayList<>();
 	private RoomEventListener eventListener;
@@ -39,6 +62,11 @@
 	 * The current tab, kept across reloads and game changes; it starts at 0.
 	 */
 	private int tab;
+	/**
+	 * The current row order, shared by all three tabs and kept like tab across reloads and game
+	 * changes; it starts at ORDER_SERVER.
+	 */
+	private int order = ORDER_SERVER;
 
 	public void setEventListener(RoomEventListener listener) {
 		eventListener = listener;
@@ -46,6 +74,23 @@
 
 	public void setStateListener(RoomStateListener listener) {
 		stateListener = listener;
+	}
+
+	/** The current row order, one of the ORDER_ values. */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets the row order, for example to carry it over to a new page. Before initViews the order is
+	 * only kept; afterwards the current tab is redrawn in it.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_SERVER || order > ORDER_BET_DOWN)
+			throw new IllegalArgumentException("Unknown order: " + order);
+		this.order = order;
+		if (list != null)
+			showTab(tab);
 	}
 
 	@Override
@@ -74,8 +119,8 @@
 	/** A page moved to another game drops the old rooms and needs a reload. */
 	@Override
 	public void setTabId(int id) {
-		// Setting the same id keeps the rooms. Before initViews, list is null and the redraw is
-		// skipped.
+		// Setting the same id keeps the rooms. The tab and the order stay either way. Before
+		// initViews, list is null and the redraw is skipped.
 		if (id != getTabId()) {
 			loading = true;
 			rooms.clear();
@@ -96,7 +141,7 @@
 			rooms.add(info);
 		}
 		loading = false;
-		// Keeps the user's current tab after a reload.
+		// Keeps the user's current tab and order after a reload.
 		showTab(tab);
 	}
 
@@ -105,22 +150,33 @@
 		shown.clear();
 		adapter.clear();
 		for (RoomInfo info : rooms)
-			if (info.tab == index) {
+			if (info.tab == index)
 				shown.add(info);
-				// Short money form: a bet of 1500 becomes "1,5K" followed by the unit.
-				adapter.add(list.getContext().getString(R.string.room_row, info.getName(),
-						ParseUtils.formatMoney(info.bet, false, moneyFormat), info.players));
-			}
+		// The sort is stable, so rooms with the same bet keep the server's order.
+		if (order == ORDER_BET_UP)
+			Collections.sort(shown, BY_BET);
+		else if (order == ORDER_BET_DOWN)
+			Collections.sort(shown, Collections.reverseOrder(BY_BET));
+		// Rows are added only after sorting, so a row position still indexes shown.
+		for (RoomInfo info : shown)
+			// Short money form: a bet of 1500 becomes "1,5K" followed by the unit.
+			adapter.add(list.getContext().getString(R.string.room_row, info.getName(),
+					ParseUtils.formatMoney(info.bet, false, moneyFormat), info.players));
 		for (int i = 0; i < 3; i++)
-			getContentView().findViewById(TABS[i]).setBackgroundColor(i == index ? 0xff3060a0 : 0);
+			getContentView().findViewById(TABS[i]).setBackgroundColor(i == index ? HIGHLIGHTS[order] : 0);
 		stateListener.onListReady(this, list);
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < 3; i++)
-			if (TABS[i] == v.getId())
+			if (TABS[i] == v.getId()) {
+				// A tap on the current tab's button moves to the next order; any other button
+				// switches tab and keeps the order.
+				if (i == tab)
+					order = order == ORDER_BET_DOWN ? ORDER_SERVER : order + 1;
 				showTab(i);
+			}
 	}
 
 	@Override
